When the camera screen is opened for photos only (media type "onlyPic"), it still runs the audio recording check every time it starts, though no video can be taken there. A photo should never involve the microphone. Screens that can record must keep the check.

onStart ends with an unconditional CheckPermission.getRecordState() and throws its return value away, so the call can only be there for its side effect. Judging by the name and its place in the camera utilities, it probably opens the audio recorder briefly, which lets the system ask for microphone access before the first recording. That helps when the user can hold to record. In the "onlyPic" branch, though, the view gets feature value 257 and the hint for tapping to take a photo, so there is nothing to record and the microphone is touched for no reason. The cause is that the mode is known only inside onCreate, and onStart never looks at it.

I want onStart to know whether this screen can record at all. A boolean field that starts as true and turns false in the "onlyPic" branch does that, and it keeps the decision beside the feature value it belongs with. Dropping the check entirely would take the early prompt away from the video modes. Moving it into onCreate would stop it from running again when the user comes back to the screen, for instance after changing a permission in the settings. Reading the extra again in onStart would work, but it would repeat the mode comparison in a second place.

With "onlyPic", the screen today calls getRecordState() on every start; afterwards it makes no such call, neither on the first start nor on a return from the background. With "onlyVideo", the field stays true and the check runs on each start as before. A missing or unknown media type also leaves it true, which is right because that case falls through to the combined mode. onCreate always runs before onStart, and a recreated activity sets the field afresh, so no state has to be saved.

The system UI flags in onStart are set before the check and do not depend on it. PublishGrawRecordActivity opens this screen with an ordinary Intent and needs no change. A test should start the screen with "onlyPic", with "onlyVideo" and without the extra, and pin down that only the first skips the check, including after a stop and restart.

@@ -34,6 +34,9 @@
 
 public class MediaShootActivity extends AppCompatActivity {
     private JCameraView jCameraView;
+    // Whether this screen lets the user record video. Only the "onlyPic" mode turns it off; a
+    // missing or unknown media type means photo and video, so it starts as true.
+    private boolean canRecordVideo = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,7 @@
         // tap-to-shoot only, "onlyVideo" gives hold-to-record only, and any other value enables
         // both.
         if("onlyPic".equals(mediaType)){
+            canRecordVideo = false;
             jCameraView.setFeatures(257);
             jCameraView.setTip("轻触拍照");
         }else if("onlyVideo".equals(mediaType)){
@@ -144,7 +148,12 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
 
-        CheckPermission.getRecordState();
+        // The audio recording check only matters when video can be recorded; a photo-only screen
+        // must leave the microphone alone. It is repeated on every start because the permission
+        // may have changed while the screen was in the background.
+        if (canRecordVideo) {
+            CheckPermission.getRecordState();
+        }
     }
 
     @Override
